The lucky-get success popup always fills its ad slot when the title is set. There is no way for a caller to show the popup without an ad. Some screens will want a plain success message, for example where an ad has just been shown or where an ad would crowd the layout. Callers need a simple, chainable option to switch the ad slot off. When it is off, the slot should take no space and no ad should be requested. Existing callers that never use the option must keep getting exactly today's behaviour.

Today the dialog ties ad loading to the title. `setTitleText` calls `loadAd()` before setting the text, and `loadAd` always does something visible. It clears the container. Then, if the "ad_switch" preferences contain a "url" key, it gives the container LinearLayout params 230 dp tall with the placeholder drawable. Otherwise it builds an `AdInfo` with width 315 and calls `AdManager.loadNativeAd`. A caller can set a title without an ad only by calling `tvGet.setText` directly, which skips the dialog's own API. Even then the `ad_con` container stays in the layout as an empty block.

The need is an opt-out that fits how the dialog is already used. The existing caller builds the dialog, calls `setTitleText(count)` and then `setListener(...)`. So the API is a fluent chain of setters that return `this`. The natural shape is one more chained setter that turns the slot on or off. A boolean field backs it and defaults to on, so code that never calls the setter behaves exactly as now.

I considered other ways to get this. One is a second `setTitleText` overload that takes a flag. That would grow with every future option and mixes two concerns in one call. Another is to stop `setTitleText` from loading the ad and make callers call `loadAd()` themselves. That changes what the current caller gets, since it relies on `setTitleText` to fill the slot. A third is to let callers hide `adContainer` themselves, since the field is public. That does not stop the request: the next `setTitleText` would still call `AdManager.loadNativeAd`, spending an ad impression on a hidden view. The check therefore belongs inside `loadAd`, where every path passes through.

In `loadAd` I keep the first step as it is. `adContainer.removeAllViews()` still runs first, so nothing from an earlier load survives whether the slot is on or off. After that comes the new check. If the slot is off, the container is set to `View.GONE` and the method returns before reading preferences. In that case neither the placeholder branch nor the native-ad branch runs. If the slot is on, the container is set to `View.VISIBLE` and the method goes on exactly as before.

That explicit `VISIBLE` matters for one case: a dialog that had the slot turned off and then turned back on. Without it the container would stay `GONE` after re-enabling, and the new ad would load into an invisible view. For a dialog that never touches the option, the container is presumably visible from the layout already, so setting it visible again changes nothing.

The setter, `setAdEnabled(boolean)`, stores the flag. When turning the slot off, it also clears and hides the container at once. Without that, a dialog whose title was already set would keep its ad or placeholder on screen until the next title change, which is not what "off" should mean. When turning the slot back on, it does nothing else. The next `setTitleText` (or a direct `loadAd()`) shows the container and loads. I prefer that to loading from inside the setter, because `setTitleText` already says it reloads the ad. Having a second place that triggers a request would invite the double loads the existing comments warn about. The javadoc on the setter says plainly when re-enabling takes effect.

Asynchronous loading raises an edge case. Suppose a caller sets the title first and switches the slot off afterwards. The native request has already gone out, and `onRendered` may fire later. The container is hidden by then, but the rendered ad views would still sit in it until the next load clears it. So `onRendered`, which is empty today, gets a small guard. If `adEnabled` is false when the render completes, the container is emptied. This assumes the ad library adds its views to `info.container` before calling `onRendered`, which is probably so given that the container is handed over in `AdInfo`, but it still has to be checked against `AdManager`. `onDislike` stays as it is. Its comment about leaving an empty but visible container is still accurate for the enabled case, and in the disabled case the container is already gone.

The order of calls matters for whether a request goes out at all. The existing caller calls `setTitleText` before `setListener`. A caller that wants no ad should call `setAdEnabled(false)` before `setTitleText`, and then nothing is requested. Calling it afterwards still gives a clean, hidden slot thanks to the setter and the `onRendered` guard. The request already made cannot be taken back, though. The field's javadoc and the header comment describe this so nobody is surprised.

Two examples make the behaviour concrete. First, take a dialog where the preferences hold a "url" key and nobody touches the new option. Under the present lines, `setTitleText("3")` clears the container, applies the 230 dp params and the placeholder background, and sets the text to "3". Under the new lines the same call clears the container, sets it visible, applies the same params and background, and sets "3". The result on screen is identical.

Second, take a dialog built with `setAdEnabled(false)` and then `setTitleText("3")`, with no "url" key in the preferences. Today there is no such call, and the title would trigger `AdManager.loadNativeAd` with width 315. With the change, the container is cleared and set to `GONE`, `loadAd` returns before building an `AdInfo`, no request is made, and the text reads "3".

Besides the code, two comments need updating. The header comment says setting the title "also fills the ad slot", which is no longer unconditional. The comment in `setTitleText` says every title change reloads the ad, which now holds only while the slot is enabled. Both get a short qualifier. The comment inside `loadAd` about clearing earlier ads stays true because the clear still runs first. No import is needed, since `View` is already imported for the click listeners. No existing name or signature changes, so `luckyRewardDialog.setTitleText(count)` and `setListener(...)` compile and behave as before.

A test should check the following four cases:
- With the default flag, `setTitleText` still reaches `AdManager.loadNativeAd` when the preferences lack "url", and still applies the placeholder when they have it.
- With `setAdEnabled(false)` called first, `setTitleText` sets the text, leaves the container `GONE` and empty, and never calls the ad manager.
- Switching off after the title is set hides and empties the container at once, and a later `onRendered` leaves it empty.
- Switching back on and setting the title again makes the container `VISIBLE` and loads an ad.

@@ -2,8 +2,9 @@
  * Shows a success popup with a title line, an award button, a close icon and an ad slot, all built
  * from one layout in the constructor. Callers chain setListener and setTitleText. Setting the
  * title also fills the ad slot, with a fixed placeholder when the "ad_switch" preferences hold a
- * "url" key and with a native ad otherwise. Both buttons dismiss the dialog first and then report
- * to the listener, if one is set.
+ * "url" key and with a native ad otherwise. Callers may switch the ad slot off with setAdEnabled;
+ * while it is off the slot is hidden and setting the title requests no ad. Both buttons dismiss
+ * the dialog first and then report to the listener, if one is set.
  */
 package app.dialog;
 
@@ -42,6 +43,13 @@
      * Optional; while it is null, both buttons only dismiss the dialog.
      */
     public LuckyGetListener listener;
+
+    /**
+     * Whether the ad slot is filled when the title is set. On by default. While it is off, the
+     * container is hidden and neither the placeholder nor a native ad is requested. Switch it off
+     * before setting the title to avoid sending a request at all.
+     */
+    public boolean adEnabled = true;
 
     public LuckyGetDialog(@NonNull BaseAct context) {
         super(context, R.style.alert_dialog_style);
@@ -85,6 +93,14 @@
         // Clears any ad from an earlier call so that repeated loads do not stack views in the
         // container.
         adContainer.removeAllViews();
+        if (!adEnabled) {
+            // With the slot switched off nothing is requested and the empty container takes no
+            // space in the dialog.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The slot may have been hidden by an earlier switch-off, so show it again before loading.
+        adContainer.setVisibility(View.VISIBLE);
         Map<String, Object> hashMapSp = SpUtil.getAll(activity, "ad_switch");
 
         if (hashMapSp.containsKey("url")) {
@@ -103,7 +119,11 @@
         AdManager.loadNativeAd(info, new AdManager.NativeAdCallback() {
             @Override
             public void onRendered() {
-
+                // The slot may have been switched off while the ad was loading; drop the late ad
+                // instead of keeping it in the hidden container.
+                if (!adEnabled) {
+                    adContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -116,9 +136,25 @@
     }
 
     public LuckyGetDialog setTitleText(String title) {
-        // Every title change reloads the ad, so set the title once per showing.
+        // Every title change reloads the ad while the slot is enabled, so set the title once per
+        // showing.
         loadAd();
         tvGet.setText(title);
+        return this;
+    }
+
+    /**
+     * 广告开关
+     * Turns the ad slot on or off. Turning it off clears and hides the container right away, and
+     * later title changes request no ad. Turning it back on takes effect at the next title change,
+     * which shows the container again and loads an ad into it.
+     */
+    public LuckyGetDialog setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
         return this;
     }
 
